The fund tab tests spell out the same view plumbing over and over. Every field entry casts `findViewById` to `EditText` before calling `setText`. Every order page clicks the commit button and then confirms the dialog in two separate lines. Every in-tab list is found with the same cast. The noise hides which fund, share count or address each step actually uses, and a new fund page test would have to copy it all again. The tests should read as the steps a user takes, with exactly the same checks, waits and order of actions as today.

These tests drive the fund tab through its pages. A page is opened with `open`, fields are filled, the form is committed, and the test waits on the stand-in's answer. Reading fields already has a short helper, `text(id)`. Writing them does not, so every entry is written as `((EditText) host.findViewById(R.id.simple_input_0)).setText("270001")`. The fund code 270001 is typed this way in three tests. Share counts, the target fund and the address and postcode of the account test are typed the same way. The cast and the lookup take up most of each line, and the values the test is really about sit at the very end.

There are two more repeated pairs. The subscription, redemption and conversion pages each end with a `btn_commit` click followed straight away by `confirm()`. The cancel list and both holdings lists are fetched with `(ListView) host.findViewById(R.id.listview)`. I want three small private helpers next to `text`. The first types a value into a field by id. The second commits the page's form and confirms it. The third returns the list on the tab's current page. With these, each test line names only the field and the value, or the step.

I am leaving several things as they are. `confirm()` stays a separate step, because the cancel test confirms twice around a result dialog that is not a commit. The dividend page also behaves differently. Its commit click answers directly with a "合同序号" dialog, which the test awaits before it confirms. Folding that click into the commit-and-confirm helper would confirm the wrong dialog. So on that page the bare `btn_commit` click stays. The same goes for the account page, where the click loads the form and no dialog appears. The `query` helper also keeps its own lookup, because it reads the list from the started query activity and not from the tab host.

I also considered a helper for the "委托编号：" wait, since it appears in two tests. I am not adding it. The subscription test needs the dialog text right afterwards to take the order number out of it. A helper that only waits would save one line and split the flow. The three helpers above cover most of the repetition without hiding any assertion.

Java keeps methods and local variables in separate namespaces, so a method called `list()` would work even where a local is also called `list`. It would still read badly in `ListView list = list()`, so I name the helper `pageList()`. `confirm()` is static and declared further down the file, but that does not matter for a call from an instance method. The commit helper calls it exactly as the tests do now, so the main looper is still idled after the positive button is clicked.

Behaviour stays the same step for step. Take the subscription test. Today it sets "270001" on the field `simple_input_0` through the cast, and the wait on `simple_input_3` then sees "100000.00". With the type helper, the same `setText("270001")` happens on the same `EditText`, so the wait and the three assertions see the same values. The redemption test types "4000", commits, confirms and waits for "委托编号：" in the same order as before. It then reopens 1008 and waits for "6000.00" in column 2, with column 1 still "10000.00". The only difference is that the list comes from `pageList()`, which runs the same lookup on the same host.

In the account test, only the two address fields become calls to the type helper, with "北京市东城区长安街1号" and "100010". The `simple_text_4` lookup stays a cast, because it is a `Spinner`, and the register click stays as it is. No `assertEquals` is changed or dropped, and no await condition is changed or dropped.

No test needs to change in what it proves. If anything, the one check to make is that the fund code, share count and address lines now read the same as the values a user would enter. The five tests should pass against the stand-in exactly as they do now, because every view call behind the helpers is identical.

@@ -62,6 +62,21 @@
         return ((EditText) host.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String value) {
+        ((EditText) host.findViewById(id)).setText(value);
+    }
+
+    /** Commits the page's form and confirms it. */
+    private void commit() {
+        host.findViewById(R.id.btn_commit).performClick();
+        confirm();
+    }
+
+    /** The list on the tab's current page. */
+    private ListView pageList() {
+        return (ListView) host.findViewById(R.id.listview);
+    }
+
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,19 +111,18 @@
     @Test
     public void subscriptionIsPlacedThenCancelled() throws Exception {
         open(1000);
-        ((EditText) host.findViewById(R.id.simple_input_0)).setText("270001");
+        type(R.id.simple_input_0, "270001");
         TradeStandIn.await(() -> text(R.id.simple_input_3).length() > 0);
         assertEquals("远航成长混合", text(R.id.simple_input_1));
         assertEquals("1.8520", text(R.id.simple_input_2));
         assertEquals("100000.00", text(R.id.simple_input_3));
-        ((EditText) host.findViewById(R.id.simple_input_4)).setText("10000");
-        host.findViewById(R.id.btn_commit).performClick();
-        confirm();
+        type(R.id.simple_input_4, "10000");
+        commit();
         TradeStandIn.await(() -> TradeStandIn.dialogText().startsWith("委托编号："));
         String number = TradeStandIn.dialogText().substring(5);
 
         open(1003);
-        ListView list = (ListView) host.findViewById(R.id.listview);
+        ListView list = pageList();
         TradeStandIn.await(() -> rows(list).getCount() == 1);
         assertEquals("远航成长混合", cell(list, 0, 0));
         assertEquals(number, cell(list, 0, 4));
@@ -126,22 +140,21 @@
     @Test
     public void redemptionFreezesHeldShares() throws Exception {
         open(1008);
-        ListView list = (ListView) host.findViewById(R.id.listview);
+        ListView list = pageList();
         TradeStandIn.await(() -> rows(list).getCount() == 1);
         assertEquals("远航成长混合", cell(list, 0, 0));
         assertEquals("10000.00", cell(list, 0, 2));
         TradeStandIn.await(() -> "人民币".equals(((TextView) host.findViewById(R.id.txt_trade_1)).getText().toString()));
 
         open(1001);
-        ((EditText) host.findViewById(R.id.simple_input_0)).setText("270001");
+        type(R.id.simple_input_0, "270001");
         TradeStandIn.await(() -> text(R.id.simple_input_3).equals("10000.00"));
-        ((EditText) host.findViewById(R.id.simple_input_4)).setText("4000");
-        host.findViewById(R.id.btn_commit).performClick();
-        confirm();
+        type(R.id.simple_input_4, "4000");
+        commit();
         TradeStandIn.await(() -> TradeStandIn.dialogText().startsWith("委托编号："));
 
         open(1008);
-        ListView holdings = (ListView) host.findViewById(R.id.listview);
+        ListView holdings = pageList();
         TradeStandIn.await(() -> rows(holdings).getCount() == 1 && "6000.00".equals(cell(holdings, 0, 2)));
         assertEquals("10000.00", cell(holdings, 0, 1));
     }
@@ -153,7 +166,7 @@
     @Test
     public void dividendModeAndConversionAreTodaysOrders() throws Exception {
         open(1004);
-        ((EditText) host.findViewById(R.id.simple_input_0)).setText("270001");
+        type(R.id.simple_input_0, "270001");
         TradeStandIn.await(() -> text(R.id.simple_input_3).length() > 0);
         assertEquals("远航成长混合", text(R.id.simple_input_3));
         TradeStandIn.await(() -> !standIn.app.accountData.accounts.isEmpty());
@@ -163,12 +176,11 @@
         confirm();
 
         open(1005);
-        ((EditText) host.findViewById(R.id.simple_input_0)).setText("270001");
+        type(R.id.simple_input_0, "270001");
         TradeStandIn.await(() -> text(R.id.simple_input_5).equals("10000.00"));
-        ((EditText) host.findViewById(R.id.simple_input_1)).setText("270002");
-        ((EditText) host.findViewById(R.id.simple_input_2)).setText("3000");
-        host.findViewById(R.id.btn_commit).performClick();
-        confirm();
+        type(R.id.simple_input_1, "270002");
+        type(R.id.simple_input_2, "3000");
+        commit();
 
         ListView list = query(10101, 2);
         assertEquals("52", cell(list, 0, 3));
@@ -187,8 +199,8 @@
         Spinner offered = (Spinner) host.findViewById(R.id.simple_text_4);
         TradeStandIn.await(() -> offered.getCount() == 1);
         assertEquals("明德基金", offered.getSelectedItem().toString());
-        ((EditText) host.findViewById(R.id.simple_text_7)).setText("北京市东城区长安街1号");
-        ((EditText) host.findViewById(R.id.simple_text_9)).setText("100010");
+        type(R.id.simple_text_7, "北京市东城区长安街1号");
+        type(R.id.simple_text_9, "100010");
         host.findViewById(R.id.btn_register).performClick();
         TradeStandIn.await(() -> TradeStandIn.dialogText().equals("开户成功！"));
 
